The test fixture only produces frames of one shape: every raw frame is a 64x32 NV12 image and every encoded frame is a 64x32 H.264 key frame. Tests that change the resolution, for example to 640x360, still feed 64x32 frames. No test can show how the engine treats frames whose size differs from the configured one, or delta frames that arrive after a key frame. The fixture should build raw and encoded frames of any valid size, and encoded delta frames as well as key frames. Existing tests that use the current helpers must keep getting exactly the frames they get today.

The fixture builds frames in two static helpers. `nv12(int luma)` hard-codes a 64 by 32 image. It sets `width` and `stride` to 64 and `height` to 32, allocates `64 * 32 * 3 / 2` bytes, fills the first `64 * 32` with the luma value and the rest with 128. `h264Frame()` is just as fixed. It reports 64 by 32, sets `frameType = 1` and wraps the `IDR` array, which is a start code followed by a NAL header of 0x65 and two payload bytes.

That is enough to show a frame reaching the engine. It is not enough to test anything about the frame's shape. Callers already call `updateResolution(640, 360)` on the started node and then push `h264Frame()` and `nv12(128)`. So today a test of a resolution change can only deliver frames at the old size. It also has no way to hand the node a non-key frame, so nothing can check how key frames and the frames that depend on them are handled in sequence.

I want two new builders that take the size as parameters. The existing no-argument and one-argument helpers become thin delegations with the current values, so every present call gets the same object it gets now. I prefer this to making the fixture's size a mutable field that tests set before building frames. A field would be shared state across helpers, and a test that mixes sizes, such as one frame before a resolution change and one after, would have to flip it between calls. Passing the size at the call site keeps each frame self-describing.

For the raw frame, the generalised `nv12(int luma, int width, int height)` sets `width` and `stride` to the given width, keeping the tightly packed layout the current comment describes. It sizes the buffer as `width * height * 3 / 2` with the luma plane first and neutral chroma after it. NV12 chroma is subsampled two by two, so an odd width or height would not give a well-formed frame with this arithmetic. When both are odd, the integer division would silently drop a byte. I guard this with `assertTrue`, which the file already imports and uses. A test that asks for an impossible frame then fails at the point of construction with the dimensions in the message, not somewhere inside the engine. The same check rejects zero or negative sizes.

For the encoded frame, `h264Frame(int width, int height, boolean key)` fills in the reported size. A key frame keeps `frameType = 1` and the `IDR` bytes. A delta frame gets `frameType = 0` and a new `P_SLICE` constant. That constant is the same four-byte start code followed by a NAL header of 0x41, a non-IDR slice, and two payload bytes different from the IDR ones. The capture probably marks non-key frames with 0, which is also the field's default for an int, but that still has to be checked against how the node reads `frameType`. The distinct payload bytes let `lastPayload()` tell the two kinds apart, because the text form of 0x41 is the letter A.

Take the existing call `nv12(128)`. It still gives a frame of width 64, stride 64 and height 32, with a 3072-byte buffer whose first 2048 bytes are 128 and the remaining 1024 are 128. Under the new builder, `nv12(128, 640, 360)` gives width and stride 640, height 360, and a buffer of 345600 bytes with 230400 luma bytes. `nv12(128, 63, 32)` fails the assertion with "NV12 needs even dimensions: 63x32". The call `h264Frame()` still reports 64 by 32, type 1 and the seven `IDR` bytes. `h264Frame(640, 360, false)` reports 640 by 360, type 0 and the seven `P_SLICE` bytes.

Both constants are wrapped directly, as `IDR` already is, so every encoded frame of a kind shares that constant's backing array. That is fine as long as nothing writes into a frame's buffer, and the current fixture already depends on that. `lastPayload()` reads through a duplicate, so its position handling is unaffected.

Nothing else in the fixture has to move. `start`, `room`, the looper helper, `postScreenFrame` and `pushed()` do not depend on frame size. The doc comments on the two old helpers stay true, because they still describe 64x32 frames. The new builders get their own comments, describing the packed layout and the key-or-delta choice.

Tests built on this should pin down a few things. After `updateResolution(640, 360)`, a 640 by 360 frame is accepted and counted by `pushed()`. A delta frame pushed after a key frame produces a payload that contains the delta bytes, not the IDR bytes. Those tests belong in the test classes rather than the fixture. Here the job is only to make such frames constructible.

@@ -29,6 +29,8 @@
 abstract class RtcRoomFixture {
     static final String ROOM = "room-rtc";
     static final byte[] IDR = {0, 0, 0, 1, 0x65, 0x11, 0x22};
+    /** An H.264 delta (non-IDR) slice, which only decodes after a key frame. */
+    static final byte[] P_SLICE = {0, 0, 0, 1, 0x41, 0x33, 0x44};
 
     final List<String> calls = new CopyOnWriteArrayList<>();
     final StreamingConfig config = new StreamingConfig();
@@ -73,13 +75,20 @@
 
     /** A 64x32 NV12 frame in a heap buffer, as the default capture delivers it: luma, then neutral chroma. */
     static GameVideoFrame nv12(int luma) {
+        return nv12(luma, 64, 32);
+    }
+
+    /** An NV12 frame of the given even size in a tightly packed heap buffer: luma, then neutral chroma. */
+    static GameVideoFrame nv12(int luma, int width, int height) {
+        assertTrue("NV12 needs even dimensions: " + width + "x" + height,
+                width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
         GameVideoFrame frame = new GameVideoFrame();
         frame.format = GameVideoFrame.PixelFormat.NV12;
-        frame.width = frame.stride = 64;
-        frame.height = 32;
-        byte[] pixels = new byte[64 * 32 * 3 / 2];
-        Arrays.fill(pixels, 0, 64 * 32, (byte) luma);
-        Arrays.fill(pixels, 64 * 32, pixels.length, (byte) 128);
+        frame.width = frame.stride = width;
+        frame.height = height;
+        byte[] pixels = new byte[width * height * 3 / 2];
+        Arrays.fill(pixels, 0, width * height, (byte) luma);
+        Arrays.fill(pixels, width * height, pixels.length, (byte) 128);
         frame.buffer = ByteBuffer.wrap(pixels);
         return frame;
     }
@@ -107,12 +116,17 @@
 
     /** An H.264 key frame of 64x32, as the encoder capture delivers it. */
     static GameVideoFrame h264Frame() {
+        return h264Frame(64, 32, true);
+    }
+
+    /** An H.264 frame of the given size: a key frame carries the IDR slice, any other the delta slice. */
+    static GameVideoFrame h264Frame(int width, int height, boolean key) {
         GameVideoFrame frame = new GameVideoFrame();
         frame.format = GameVideoFrame.PixelFormat.AVC;
-        frame.width = 64;
-        frame.height = 32;
-        frame.frameType = 1;
-        frame.buffer = ByteBuffer.wrap(IDR);
+        frame.width = width;
+        frame.height = height;
+        frame.frameType = key ? 1 : 0;
+        frame.buffer = ByteBuffer.wrap(key ? IDR : P_SLICE);
         return frame;
     }
 
